Creating the view of the appraise guide dialog searches the freshly inflated layout from its root again for every required child: five separate searches, each passing over views the earlier ones already visited. This runs on the main thread every time the dialog opens, just when the user is waiting for it. Please have the required views located without repeatedly traversing the same tree. Everything else must stay as it is: the same views are bound, and when one is absent, creation still fails with the same exception naming the same resource.

Creating the view inflates dialog_appraise_guide_confirm and then asks the root for appraise, close, complain, ll and title, one findViewById call after another. Each call begins at the root and descends depth first until it meets its id. Nothing learned during one search helps the next, so the views near the top of the layout are examined up to five times before the binding exists.

The cost is modest per opening, and I expect inflation itself to remain the larger share. Still, this is the part of the path the dialog controls in its own code, it runs on the main thread, and it is repeated each time the fragment creates its view. The waste also grows with the layout: every view placed ahead of the required ones is paid for once per lookup.

A single depth-first walk can answer all five questions. At each view I compare its id with the small set of required ids, and when it matches one that is still open I keep the view in that id's position. The walk carries the number of ids still to be found and stops when that number reaches zero, so it does not run on through the rest of the tree once everything is known.

Take an invented layout of twelve views in which the five ids sit at positions 3, 5, 7, 8 and 10 in depth-first order. The present searches examine 3 + 5 + 7 + 8 + 10 views, which is 33 visits. One walk ends at position 10, so it makes 10 visits. Each visit does slightly more, since an id is compared with up to five values instead of one, but those are integer comparisons in a tiny array, while the repeated traversal goes through nested calls and child access.

The failing case needs equal care. Say complain is absent from that same layout. Today appraise and close are found after 3 and 5 visits, missingId becomes R.id.complain, the third search covers all twelve views and the chain yields null; the NullPointerException then carries the resource name of complain. With one walk all twelve views are visited once, the position for complain stays empty, and the first empty position maps back to R.id.complain. The message is the same, after 12 visits instead of 20.

In terms of visits there is no layout for which the walk is worse. When everything is present it stops at the furthest of the five views, which one of the searches has to reach anyway. When something is absent it covers the whole tree, and so does the search that fails today. The least favourable case is a missing appraise, where both approaches visit every view exactly once.

Which missing view gets reported must not depend on where views sit in the tree. If both close and title are absent, the present chain stops at close. I therefore keep the ids in one fixed order, appraise, close, complain, ll, title, and look for the first empty position in that order. That makes the separately updated missingId unnecessary, because the order already holds the information it was tracking.

I also want the type checks to happen in the same sequence. At present a view of an unexpected type fails at its own lookup, before any later id is considered. If I checked all five for presence first and cast afterwards, a wrongly typed appraise together with a missing close would surface as a different exception. So I keep the nested chain and let each step take its view from the collected array with a nullable cast. The nesting is not pretty, but flattening it is a readability question and not part of this work.

Another possibility is to search from a nearer container, for instance looking for some of the views inside ll. That bakes the nesting of the layout into this code and breaks as soon as someone moves a view in the XML. Keeping found views in a field between openings is no good either: every creation inflates a new tree, so old references would be wrong and would keep a dead hierarchy alive. A local array that goes away with the call avoids both problems.

Duplicate ids deserve a thought, because a name such as title could easily appear twice if a shared header is included. findViewById returns the first match in depth-first order, checking a view before its children and the children by index. The walk uses the same order and never overwrites a position that is already filled, so the first match still wins. Views without an id simply match nothing. One thing to check is that the layout holds no custom container that answers findViewById in its own special way; for ordinary layout groups the two agree.

From outside nothing moves. The click dispatchers cast their target to AppraiseGuideDialog, and the class, its public binding property and ZERO all keep their names and types. The new positions and the walk are private. The opening comment needs a small adjustment, since it should say that the views are found in one walk and that the reported name follows a fixed order, not the order in which the tree happens to be visited.

A test should inflate the real layout and confirm that the title, icon and message in the binding are the same instances findViewById returns for appraise, close and complain. For failures, a small hand-built hierarchy with complain absent should report complain, and one lacking both close and title should report close, even when title would have come earlier in the tree. A hierarchy with two views sharing an id should yield the first. Counting visited views is possible with a custom ViewGroup, but I would treat that as optional; the results are what must hold.

@@ -1,7 +1,8 @@
 /*
- * Inflates the appraise guide layout, binds its required child views into IconTextBinding2 by hand
- * and shows it as an untitled dialog with a transparent frame. If a required view is absent,
- * creation fails with the resource name of the first one not found. onCreateView must run before
+ * Inflates the appraise guide layout, finds its required child views in one walk of the view tree,
+ * binds them into IconTextBinding2 by hand and shows the layout as an untitled dialog with a
+ * transparent frame. If a required view is absent, creation fails with the resource name of the
+ * first one missing in the order of REQUIRED_IDS. onCreateView must run before
  * onViewCreated, because the click listeners there read the lateinit binding. The dialog then
  * closes only when code dismisses it.
  */
@@ -29,6 +30,23 @@
 
     companion object {
         const val ZERO = 0
+
+        // Positions of the required views in REQUIRED_IDS and in the array filled by the walk
+        private const val TITLE_SLOT = 0
+        private const val ICON_SLOT = 1
+        private const val MESSAGE_SLOT = 2
+        private const val LINEAR_LAYOUT_SLOT = 3
+        private const val HEADING_SLOT = 4
+
+        // Ids of the required views, in the order in which a missing one is reported
+        private val REQUIRED_IDS =
+            intArrayOf(
+                R.id.appraise,
+                R.id.close,
+                R.id.complain,
+                R.id.ll,
+                R.id.title,
+            )
     }
 
     lateinit var binding: IconTextBinding2
@@ -42,32 +60,24 @@
         // window hosts the root.
         val rootView =
             inflater.inflate(R.layout.dialog_appraise_guide_confirm, null, false)
-        // Id of the view looked up last, reported when that view is missing
-        var missingId = R.id.appraise
-        // Each lookup runs only if the previous view was found, and missingId is updated just
-        // before it. So if appraise and close exist but complain does not, the chain yields null
-        // while missingId is R.id.complain.
+        // One walk collects every required view, so the tree is not searched again for each id.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequiredViews(rootView, found, REQUIRED_IDS.size)
+        // The slots are checked in the order of REQUIRED_IDS, and the first empty one ends the
+        // chain. So if appraise and close exist but complain does not, the chain yields null and
+        // R.id.complain is reported below.
         val confirmCancelBinding =
             rootView
                 .let {
-                    val title =
-                        it.findViewById<TextView>(R.id.appraise)
+                    val title = found[TITLE_SLOT] as TextView?
                     if (title != null) {
-                        missingId = R.id.close
-                        val icon =
-                            it.findViewById<ImageView>(R.id.close)
+                        val icon = found[ICON_SLOT] as ImageView?
                         if (icon != null) {
-                            missingId = R.id.complain
-                            val message =
-                                it.findViewById<TextView>(R.id.complain)
+                            val message = found[MESSAGE_SLOT] as TextView?
                             if (message != null) {
-                                missingId = R.id.ll
-                                val linearLayout =
-                                    it.findViewById<LinearLayout>(R.id.ll)
+                                val linearLayout = found[LINEAR_LAYOUT_SLOT] as LinearLayout?
                                 if (linearLayout != null) {
-                                    missingId = com.cyrerio.uni.R.id.title
-                                    val heading =
-                                        it.findViewById<TextView>(com.cyrerio.uni.R.id.title)
+                                    val heading = found[HEADING_SLOT] as TextView?
                                     if (heading != null) {
                                         // The cast requires the layout root to be a
                                         // RelativeLayout; another root type throws
@@ -97,6 +107,7 @@
                 } ?: run {
                     // getResourceName turns the numeric id into its full package:type/entry name
                     // for a readable message.
+                    val missingId = REQUIRED_IDS[found.indexOf(null)]
                     val missingName = rootView.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: $missingName")
                 }
@@ -109,6 +120,31 @@
             .window!!
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return confirmCancelBinding.root
+    }
+
+    // Walks the tree below view depth first, a view before its children, and stores the first view
+    // seen for each entry of REQUIRED_IDS in the matching slot of found. This is the view that
+    // findViewById would return. missing is the number of slots still empty; the new number is
+    // returned, and the walk stops as soon as it reaches zero.
+    private fun collectRequiredViews(
+        view: View,
+        found: Array<View?>,
+        missing: Int
+    ): Int {
+        var remaining = missing
+        val slot = REQUIRED_IDS.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (remaining > 0 && index < view.childCount) {
+                remaining = collectRequiredViews(view.getChildAt(index), found, remaining)
+                index++
+            }
+        }
+        return remaining
     }
 
     override fun onViewCreated(
